The kit browser is covered by one long test that closes the browser with back, checks the locked paid kit, filters, previews and loads the free kit, then downloads and loads the paid one. The first failure hides everything after it, and the test's name doesn't say which behaviour broke. Some steps are also only waited for: nothing states that a filter left just the matching kit, or that the paid kit is the one loaded at the end. Each browser behaviour should pass or fail by itself, with those outcomes checked and every existing check kept.

The test `kitBrowserFiltersPreviewsAndLoadsAKitAndAPaidKitStaysLockedUntilMembershipDownloadsIt` is really three tests run end to end. It closes the browser with back and checks that the fragment is gone. It then opens the browser again, looks at the paid kit's lock, and filters, previews and loads the free kit. Finally it sets membership, opens the browser a third time, and downloads and loads the paid kit.

The cost shows when something breaks. If the preview's data source is wrong, the `assertEquals` on it stops the method, and nothing is learned about membership or the download, although neither depends on a preview. The failing name lists most of the browser's behaviours at once, so I would have to read the line number to know which one broke.

The second weakness is in the waits. After touching `R.id.trap2`, the test idles until the row titles equal the set holding only "2 AM - Trap Kit", and then clicks that kit's preview. No assertion follows the wait. The same holds after `R.id.hip_hop2`, and after the click that should make "kit-golden-era" the loaded kit. Whether `idleMain` fails when its condition never comes true still has to be checked. Probably it just returns, because the present code repeats the condition in an assertion after other waits, such as the one for "kit-2am-trap".

Take a trap filter that does nothing, so the titles stay at both kits. Under the present lines, if the wait returns quietly, `getValue("2 AM - Trap Kit")` still finds its row, the preview click goes ahead, and the broken filter goes unnoticed. Under the new lines, `awaitRows(freeKit)` compares the one-title set with the two titles present and fails there, with both sets in the message.

The last load has the same gap. Suppose the click on the paid row does nothing and `loadedDrumKit.drumKitId` stays at "kit-2am-trap". The present code then goes straight to checking that every sound file is longer than 44 bytes, which the free kit's files could well satisfy, so the failure would come later and point at the wrong thing. With an `assertEquals("kit-golden-era", ...)` directly after the wait, the message names the kit that is actually loaded.

I therefore split the method into three tests: one for back and reopening, one for the free kit, and one for the paid kit. I considered only adding the missing assertions to the long method. That would close the quiet waits but leave the first problem alone, because an early failure would still hide the later steps. Splitting further, with preview and load apart, would start another home base for two steps that share the same filtered row, so I keep those together.

Splitting means the setup can't stay in the method body. The store wait and `PhoneMedia.install()` move into `homeBaseWithTwoKits`, which keeps the 20,000 ms allowance and the condition that the store lists exactly two kits. It has an expression body and an inferred return type, so the tests still get the activity type that gives them `projectStateDataStore` and `userManager`.

The local `open()` returns a pair of fragment and root view, and the long method unpacks that pair into `var`s which it has to reassign together with `list` after reopening. Forgetting one of the three would leave lookups on the old dialog. I make `openKitBrowser` an extension on `FragmentActivity` that returns only the `DrumKitOptionsFrag`, and derive everything else from the fragment. `FragmentActivity` is enough, since the function needs only `findViewById` and `supportFragmentManager`, and it costs one import.

The row lookups become `rows()`, which starts from the fragment's own dialog on every call. This matters for the same reason the present code makes `row()` a function: the list's children can change after a filter or a download, so a stored row may be out of date. `awaitRows` sits on top of it, waiting and then asserting the same set of titles. I put the assertion inside the helper so that a later test can't wait for rows and forget to check them.

The paid kit's test needs some care with order. In the long method the lock is checked before membership is set on the same activity, and I want to keep that transition. Had I left the lock check in a separate test, the membership test would show only that a member can download, not that the same home base goes from locked to available. So the paid test opens the browser, checks that `subscribeBtn` is shown and that `list_item_layout` is disabled, and only then grants membership. Those two assertions are carried over unchanged.

Between those two steps the browser has to close. In the long method the third `open()` comes after the free kit has been loaded, so the test relies on whatever loading does to the dialog. The paid test no longer loads a free kit, so it cancels the dialog explicitly and idles 200 ms, the same sequence the back test uses to get the fragment out of the manager. It then opens a second browser and holds it under a separate name, so the locked one can't be used by mistake.

One thing does change: the paid kit is now loaded over the kit the home base starts with, not over the free kit. No present assertion concerns that sequence, and the id check shows that the paid kit replaced whatever was loaded before it. I still have to check that the download doesn't depend on the earlier load, but nothing in these lines suggests that it does.

Both kit tests wait for the two titles before doing anything else. In the free kit's test this gives the filter check its meaning: the list goes from two rows to one after the touch. The back test also ends by listing both kits after reopening, so the wait for two rows that the long method makes after its first close becomes a check on the exact titles. I don't ask for both titles after membership is set, because the present code filters at once there and I have no need to claim more.

The two titles recur across all three tests, so they become `freeKit` and `paidKit`, which also makes each test say which kind of kit it is handling. The preview URL, the player state check, the downloaded file sizes and the 20,000 ms download allowance stay exactly as they are. The price of the split is two more home base starts per run, which I accept for failures that point at one behaviour.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.garrezo.blacksquare.R
 import com.garrezo.blacksquare.currentDrumNotes
 import com.garrezo.blacksquare.homeBaseWithProjectAndKit
@@ -52,6 +53,36 @@
     @After
     fun close() = closeHomeBases()
 
+    private val freeKit = "2 AM - Trap Kit"
+    private val paidKit = "Golden Era - Hip Hop Kit"
+
+    // The wait lasts until the store lists exactly two drum kits, the free one and the paid one.
+    private fun homeBaseWithTwoKits() = homeBaseWithProjectAndKit().get().also { activity ->
+        PhoneMedia.install()
+        idleMain({ activity.projectStateDataStore.allDrumKits().size == 2 }, 20_000)
+    }
+
+    // Clicks the side-bar button, idles 500 ms and returns the browser fragment found by its tag.
+    private fun FragmentActivity.openKitBrowser(): DrumKitOptionsFrag {
+        findViewById<View>(R.id.option_menu_side_bar).performClick()
+        idleMain(ms = 500)
+        return supportFragmentManager.findFragmentByTag(DrumKitOptionsFrag.TAG) as DrumKitOptionsFrag
+    }
+
+    private fun DrumKitOptionsFrag.dialogRoot() = dialog!!.window!!.decorView
+
+    // Looked up on every call, so the rows are always the list's current children.
+    private fun DrumKitOptionsFrag.rows() =
+        dialogRoot().findViewById<RecyclerView>(R.id.drumKitRecyclerView).rowsByTitle()
+
+    // Waits for the browser to list these titles and no others, then checks that it does.
+    private fun DrumKitOptionsFrag.awaitRows(vararg titles: String) {
+        idleMain({ rows().keys == titles.toSet() })
+        assertEquals(titles.toSet(), rows().keys)
+    }
+
+    private fun DrumKitOptionsFrag.filterBy(filterId: Int) = touch(dialogRoot().findViewById(filterId))
+
 
     @Test
     fun padHitWhileRecordingLandsInTheCurrentPatternAndUndoTakesItOut() {
@@ -110,39 +141,25 @@
     }
 
     @Test
-    fun kitBrowserFiltersPreviewsAndLoadsAKitAndAPaidKitStaysLockedUntilMembershipDownloadsIt() {
-        val activity = homeBaseWithProjectAndKit().get()
-        PhoneMedia.install()
-        // The wait lasts until the store lists exactly two drum kits, the two whose rows are
-        // checked below.
-        idleMain({ activity.projectStateDataStore.allDrumKits().size == 2 }, 20_000)
-        // Clicks the side-bar button, idles 500 ms and returns the browser fragment found by its
-        // tag together with its dialog's root view, where the list and filters are looked up.
-        fun open(): Pair<DrumKitOptionsFrag, View> {
-            activity.findViewById<View>(R.id.option_menu_side_bar).performClick()
-            idleMain(ms = 500)
-            val browser = activity.supportFragmentManager.findFragmentByTag(DrumKitOptionsFrag.TAG) as DrumKitOptionsFrag
-            return browser to browser.dialog!!.window!!.decorView
-        }
-        // Closed with back, the browser leaves the screen.
-        open().first.requireDialog().cancel()
+    fun kitBrowserClosedWithBackLeavesTheScreenAndOpensAgain() {
+        val activity = homeBaseWithTwoKits()
+        activity.openKitBrowser().requireDialog().cancel()
         idleMain(ms = 200)
         // Cancel acts as back: the fragment must then be gone from the manager.
         assertNull(activity.supportFragmentManager.findFragmentByTag(DrumKitOptionsFrag.TAG))
-        var (browser, root) = open()
-        var list = root.findViewById<RecyclerView>(R.id.drumKitRecyclerView)
-        idleMain({ list.rowsByTitle().size == 2 })
-        val paid = list.rowsByTitle().getValue("Golden Era - Hip Hop Kit")
-        // The paid kit's row shows its subscribe button and has its main layout disabled, so it
-        // can't be loaded without membership.
-        assertTrue(paid.findViewById<View>(R.id.subscribeBtn).isShown)
-        assertFalse(paid.findViewById<View>(R.id.list_item_layout).isEnabled)
-
-        // The free kit, filtered, previewed and loaded from its row.
-        touch(root.findViewById(R.id.trap2))
-        // The trap filter leaves only the free trap kit's row.
-        idleMain({ list.rowsByTitle().keys == setOf("2 AM - Trap Kit") })
-        list.rowsByTitle().getValue("2 AM - Trap Kit").findViewById<View>(R.id.list_item_preview).performClick()
+        // Opened again, it lists both kits.
+        activity.openKitBrowser().awaitRows(freeKit, paidKit)
+    }
+
+    @Test
+    fun aFreeKitIsFilteredPreviewedAndLoadedFromItsRow() {
+        val activity = homeBaseWithTwoKits()
+        val browser = activity.openKitBrowser()
+        // Both kits are listed first, so it is the trap filter that leaves only the free kit's row.
+        browser.awaitRows(freeKit, paidKit)
+        browser.filterBy(R.id.trap2)
+        browser.awaitRows(freeKit)
+        browser.rows().getValue(freeKit).findViewById<View>(R.id.list_item_preview).performClick()
         idleMain(ms = 500)
         // The browser's private mediaPlayer is read by reflection, and its source must be the
         // kit's preview path under the server's base URL.
@@ -150,27 +167,40 @@
         assertEquals(DataSource.toDataSource(ServerConfig.baseUrl + "assets/previews/kit-2am-trap.wav"), shadowOf(player).dataSource)
         // Started once prepared (the host gives a streamed preview no length, so it ends at once).
         assertTrue(shadowOf(player).state in setOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED))
-        list.rowsByTitle().getValue("2 AM - Trap Kit").findViewById<View>(R.id.list_item_layout).performClick()
+        browser.rows().getValue(freeKit).findViewById<View>(R.id.list_item_layout).performClick()
         // Clicking the row loads the kit, and the store's loadedDrumKit id shows that it did.
         idleMain({ activity.projectStateDataStore.loadedDrumKit.drumKitId == "kit-2am-trap" })
         assertEquals("kit-2am-trap", activity.projectStateDataStore.loadedDrumKit.drumKitId)
+    }
+
+    @Test
+    fun aPaidKitStaysLockedUntilMembershipDownloadsIt() {
+        val activity = homeBaseWithTwoKits()
+        val lockedBrowser = activity.openKitBrowser()
+        lockedBrowser.awaitRows(freeKit, paidKit)
+        val paid = lockedBrowser.rows().getValue(paidKit)
+        // The paid kit's row shows its subscribe button and has its main layout disabled, so it
+        // can't be loaded without membership.
+        assertTrue(paid.findViewById<View>(R.id.subscribeBtn).isShown)
+        assertFalse(paid.findViewById<View>(R.id.list_item_layout).isEnabled)
+        lockedBrowser.requireDialog().cancel()
+        idleMain(ms = 200)
 
         // With membership (set by the test) the paid kit downloads from the server and loads.
         activity.userManager.setHasMembershipLevelAccess(true)
-        // The browser is opened again after membership is set, and browser and root are replaced
-        // so that later lookups use the new dialog.
-        open().let { browser = it.first; root = it.second }
-        list = root.findViewById(R.id.drumKitRecyclerView)
-        touch(root.findViewById(R.id.hip_hop2))
-        idleMain({ list.rowsByTitle().keys == setOf("Golden Era - Hip Hop Kit") })
+        // The browser is opened again after membership is set; later lookups use the new dialog.
+        val browser = activity.openKitBrowser()
+        browser.filterBy(R.id.hip_hop2)
+        browser.awaitRows(paidKit)
         // A function, so every call finds the row again among the list's current children.
-        fun row() = list.rowsByTitle()["Golden Era - Hip Hop Kit"]?.findViewById<View>(R.id.list_item_layout)
-        list.rowsByTitle().getValue("Golden Era - Hip Hop Kit").findViewById<View>(R.id.download_item).performClick()
+        fun row() = browser.rows()[paidKit]?.findViewById<View>(R.id.list_item_layout)
+        browser.rows().getValue(paidKit).findViewById<View>(R.id.download_item).performClick()
         // The download is done once the row's layout is enabled; up to 20 seconds is allowed.
         idleMain({ row()?.isEnabled == true }, 20_000)
-        assertTrue(list.rowsByTitle().keys.toString(), row()?.isEnabled == true)
+        assertTrue(browser.rows().keys.toString(), row()?.isEnabled == true)
         row()!!.performClick()
         idleMain({ activity.projectStateDataStore.loadedDrumKit.drumKitId == "kit-golden-era" })
+        assertEquals("kit-golden-era", activity.projectStateDataStore.loadedDrumKit.drumKitId)
         // Every sound of the loaded kit must have a file on disk longer than 44 bytes.
         assertTrue(activity.projectStateDataStore.loadedDrumKit.sounds.all { File(it.absolutePath!!).length() > 44 })
         // The engine plays the downloaded kick from pad 1.
